On short game windows the AFK farming explanation loses its last lines. The panel height is capped to the screen, and any body line that would run into the GOT IT button is silently dropped. At a GUI height of 200, the lines about farms only and pausing while a menu is open never appear. Players on small windows or with a large GUI scale should still be able to read every line.

When the text does not fit, the screen should split it into pages, with controls to move between them and a visible page counter. Tall screens should look exactly as they do today.

Today the screen builds a list of body strings in its init method: a fixed header, six lines that depend on whether `tecla` is empty, and a fixed tail. With spacers, that is 16 entries. It then asks for a panel height of `PAD_TOPO + ALT_TITULO + linhas.length * ALT_LINHA + PAD_BOTAO + ALT_BOTAO + PAD_BOTAO`, which is 244, and clamps it with `Math.min(desejado, f_96544_ - 12)`. The render loop walks `linhas` from the start. It breaks as soon as `ty + ALT_LINHA > limite`, where `limite` is the bottom of the text area just above the button row. Whatever comes after that point is never drawn.

The comment in init already names the consequence. At a screen height of 200, `painelAlt` becomes 188 and the loop stops early. Body lines start at `y + 28` and `limite` is `y + 188 - 40 = y + 148`, so ten lines fit and six are dropped. Those six are the end of the "Nobody gets kicked" paragraph, a spacer, and the two grey lines that say the autoclick only works on farms and pauses while a menu is open or while looking at a block. That last warning matters most for someone about to leave the game running, and it is the first thing cut.

I could shrink `ALT_LINHA` or the paddings on small screens. That only moves the threshold, and the GUI scale can make the scaled height much smaller than 200. I could also wrap or shorten the strings, but the problem is height, not width, and the strings go through `ClientLang.t`, so translations decide their content.

Scrolling with the mouse wheel is another option. It would mean overriding input handlers whose signatures differ between game versions, and it gives no visible hint that more text exists below.

Paging fits the screen as it is. It only needs more buttons built the same way as GOT IT, through `Button.m_253074_`, `m_252987_` and `m_253136_`, and added with `m_142416_`. The page counter can be drawn with the same centred-string call the title already uses.

The number of lines per page comes from the same geometry the render loop uses. The text area runs from `painelY + PAD_TOPO + ALT_TITULO` to `painelY + painelAlt - PAD_BOTAO - ALT_BOTAO - PAD_BOTAO`. Lines fit while `ty + ALT_LINHA <= limite`, so the count is `(painelAlt - PAD_TOPO - ALT_TITULO - PAD_BOTAO - ALT_BOTAO - PAD_BOTAO) / ALT_LINHA` with integer division. At full height, 176 / 11 gives exactly 16, one page, and nothing changes visually. At 188 it gives 120 / 11 = 10. I clamp the count to at least 1 so a tiny window cannot produce zero-line pages and an endless loop. The existing break stays in the loop as a safety net for the case where even one line does not fit.

Pages are stored as a list of start indices into `linhas`. I fill it by stepping forward `cabem` lines at a time. One refinement: a page after the first should not open with a blank spacer row, because that wastes a row on an already cramped screen and looks like a rendering glitch. Before recording a later page's start, I skip empty strings. If only blanks remain, no further page is recorded. A page's end is the next page's start, or `linhas.length` for the last page. Since each start is at least `cabem` past the previous one, no page holds more lines than fit.

Take the 200-high example with a key set. The first page shows indices 0 to 9, from "AFK farming is ALLOWED" through "Nobody gets kicked…". The second starts at index 10, "farm has no timer…", and shows the remaining six entries, including the grey warnings. The empty-key variant also has six action entries, so it splits the same way. On a window of 256 or more, `painelAlt` stays 244, there is one page, and the loop draws exactly the 16 lines it draws now.

The page arrows only appear when there is more than one page. That keeps the single-page layout identical to today's. Each arrow is 20 wide with a gap of 4, on either side of the 120-wide GOT IT button and in the same row. The group spans 168 pixels, well inside the 310-wide panel. The counter, such as "1/2", is drawn in `COR_FRACO` near the right edge of the panel on that row, clear of the arrows. Clicking past either end clamps, so there is no wrap-around to confuse the reader.

init runs again whenever the window is resized, and pagination is recomputed each time. I keep the current page index as a field and clamp it to the new page count afterwards. A player on page 2 who enlarges the window to one page lands on page 1 instead of an index that no longer exists. Fields start at zero, so a fresh screen opens on the first page.

GOT IT stays available on every page and still closes through `m_7379_`. The `aoFechar` consumer therefore still runs on every close path, which is what the farm code relies on when it marks the lesson as seen. The constructor, the class's name and the close behaviour do not change, so the existing construction with a key string and a lambda compiles and behaves as before.

The colour handling is untouched. The `startsWith("&")` choice of base colour and the `legacy` conversion apply to whichever lines the current page shows. The comments that describe lines being dropped become false, so I rewrite them to describe pages. That includes the class Javadoc, which should mention that long text is split.

A test should pin four things. A height of 200 gives start indices 0 and 10 and a counter of "1/2". A height of 300 gives a single page and no arrow buttons. A page after the first never begins with an empty string. Stepping past the last page stays on it. It is also worth checking that resizing from two pages to one while on page 2 leaves the index at 0.

@@ -16,6 +16,9 @@
  * Tela que explica que farmar AFK é PERMITIDO neste servidor e como ligar o
  * AUTOCLICK. O texto se adapta à tecla atual — se ainda não há uma, avisa onde
  * configurar.
+ *
+ * Em telas baixas o texto é dividido em páginas, com setas ao lado do botão e um
+ * contador de página, em vez de cortar as últimas linhas.
  *
  * Ao fechar chama o consumer {@code aoFechar} com {@code true}.
  */
@@ -34,6 +37,8 @@
     private static final int ALT_LINHA = 11;
     private static final int ALT_BOTAO = 20;
     private static final int PAD_BOTAO = 10;
+    private static final int LARG_SETA = 20; // largura das setas de página
+    private static final int GAP_SETA = 4; // espaço entre as setas e o botão
 
     private final String tecla;
     private final Consumer<Boolean> aoFechar;
@@ -42,6 +47,9 @@
     private int painelX;
     private int painelY;
     private int painelAlt;
+    // índice em linhas onde cada página começa; sempre tem ao menos uma entrada depois do init.
+    private final List<Integer> inicioPaginas = new ArrayList<>();
+    private int pagina;
 
     public FarmAulaScreen(String tecla, Consumer<Boolean> aoFechar) {
         super(Component.m_237113_("AFK Farming"));
@@ -104,15 +112,63 @@
         // altura que o conteúdo pede (título + linhas + botão), limitada à altura da tela.
         int desejado = PAD_TOPO + ALT_TITULO + linhas.length * ALT_LINHA + PAD_BOTAO + ALT_BOTAO + PAD_BOTAO;
         // There are 16 lines, so desejado = 10 + 18 + 16 * 11 + 10 + 20 + 10 = 244. If f_96544_ is
-        // 200, painelAlt becomes 188 and the render loop drops the lines that no longer fit.
+        // 200, painelAlt becomes 188, only 10 lines fit, and the text is split into two pages.
         painelAlt = Math.min(desejado, f_96544_ - 12);
         painelX = (f_96543_ - LARG) / 2;
         painelY = (f_96544_ - painelAlt) / 2;
 
+        // Quantas linhas cabem entre o título e o botão (mesma conta do limite no render).
+        int cabem = Math.max(1,
+                (painelAlt - PAD_TOPO - ALT_TITULO - PAD_BOTAO - ALT_BOTAO - PAD_BOTAO) / ALT_LINHA);
+        paginar(cabem);
+        // init roda de novo ao redimensionar; mantém a página atual se ela ainda existir.
+        pagina = Math.max(0, Math.min(pagina, inicioPaginas.size() - 1));
+
         // botão de fechar no rodapé do painel.
+        int botaoY = painelY + painelAlt - PAD_BOTAO - ALT_BOTAO;
+        int botaoX = (f_96543_ - 120) / 2;
         m_142416_(Button.m_253074_(Component.m_237113_(ClientLang.t("GOT IT")), b -> m_7379_())
-                .m_252987_((f_96543_ - 120) / 2, painelY + painelAlt - PAD_BOTAO - ALT_BOTAO, 120, ALT_BOTAO)
+                .m_252987_(botaoX, botaoY, 120, ALT_BOTAO)
                 .m_253136_());
+
+        // setas de página só quando o texto não cabe numa página só.
+        if (inicioPaginas.size() > 1) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> mudarPagina(-1))
+                    .m_252987_(botaoX - GAP_SETA - LARG_SETA, botaoY, LARG_SETA, ALT_BOTAO)
+                    .m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> mudarPagina(1))
+                    .m_252987_(botaoX + 120 + GAP_SETA, botaoY, LARG_SETA, ALT_BOTAO)
+                    .m_253136_());
+        }
+    }
+
+    /**
+     * Divide as linhas em páginas de até {@code cabem} linhas. Páginas depois da primeira não
+     * começam com linha em branco, para não gastar espaço numa tela já apertada.
+     */
+    private void paginar(int cabem) {
+        inicioPaginas.clear();
+        int i = 0;
+        while (i < linhas.length) {
+            if (!inicioPaginas.isEmpty()) {
+                while (i < linhas.length && linhas[i].isEmpty()) {
+                    i++;
+                }
+                if (i >= linhas.length) {
+                    break;
+                }
+            }
+            inicioPaginas.add(i);
+            i += cabem;
+        }
+        if (inicioPaginas.isEmpty()) {
+            inicioPaginas.add(0);
+        }
+    }
+
+    /** Avança ou volta uma página, sem passar da primeira nem da última. */
+    private void mudarPagina(int delta) {
+        pagina = Math.max(0, Math.min(inicioPaginas.size() - 1, pagina + delta));
     }
 
     @Override
@@ -135,10 +191,13 @@
         g.m_280137_(f_96547_, ClientLang.t("AFK FARMING IS ALLOWED"), f_96543_ / 2, ty, COR_TITULO);
         ty += ALT_TITULO;
 
-        // corpo, cortado dentro da área entre o título e o botão
+        // corpo: só as linhas da página atual, dentro da área entre o título e o botão
         int limite = y + alt - PAD_BOTAO - ALT_BOTAO - PAD_BOTAO;
-        for (String linha : linhas) {
-            // Lines that do not fit are dropped rather than drawn over the button.
+        int inicio = inicioPaginas.isEmpty() ? 0 : inicioPaginas.get(pagina);
+        int fim = pagina + 1 < inicioPaginas.size() ? inicioPaginas.get(pagina + 1) : linhas.length;
+        for (int i = inicio; i < fim; i++) {
+            String linha = linhas[i];
+            // Pages are sized to fit; this only guards screens too short for even one line.
             if (ty + ALT_LINHA > limite) {
                 break;
             }
@@ -150,7 +209,13 @@
             ty += ALT_LINHA;
         }
 
-        super.m_88315_(g, mouseX, mouseY, partialTick); // desenha o botão ("GOT IT")
+        // contador de página no canto direito do rodapé, só quando há mais de uma.
+        if (inicioPaginas.size() > 1) {
+            g.m_280137_(f_96547_, (pagina + 1) + "/" + inicioPaginas.size(), x + LARG - 24,
+                    y + alt - PAD_BOTAO - ALT_BOTAO + 6, COR_FRACO);
+        }
+
+        super.m_88315_(g, mouseX, mouseY, partialTick); // desenha os botões ("GOT IT" e setas)
     }
 
     /** Converte os códigos &cor do texto em componente. */
